The seller home page's trade summary gives order counts and payment totals for the last day, one month, today and overall, but not what an average order is worth. Any screen that wants that figure has to divide the two itself and remember that a shop with no orders would divide by zero. The summary should offer the average payment per order for each of those four spans, unrounded like the other amounts, and give 0 when a span has no orders. Existing figures, and the set of properties the bean exposes, must stay as they are.

The trade summary pairs an order count with a payment total for four spans: the last day, one month, today and overall. Each number is stored and handed back as it came, and the class comment says that no total is checked against its parts. The two halves of a pair are never brought together, so the most natural figure a seller would want from them, the worth of an average order, is missing.

A screen can work it out today, but every screen has to do so on its own. With a last day payment of 90.0 over 4 orders, the bean gives 90.0 and 4, and the caller divides to get 22.5. With a quiet day of 0.0 over 0 orders, the same division gives NaN, because a double divided by a zero int follows floating-point rules and does not throw. A payment of 5.0 over 0 orders gives Infinity. Neither belongs on a home page, and a new shop would meet the first case at once.

The summary is the right home for this, since it already holds both halves of each pair. I prefer computing on request to storing a fifth group of fields. A stored average would need a setter, would depend on something filling it in, and could disagree with the pair beside it. If the average is derived from the current fields, a later call to a setter such as setTodayTotalPayment is reflected the next time somebody asks.

One small private helper takes a payment and an order count and holds the only rule: a count of zero or below yields 0, otherwise the payment is divided by the count. The four public methods each pass their own pair. So averageLastDayPayment gives 22.5 for 90.0 over 4, and 0 for 0.0 over 0. Treating a negative count like zero costs nothing and avoids a meaningless negative average, while the count itself is still returned exactly as it was set.

Naming needs some care. A getter-style name would fit the accessors around it, but under JavaBeans naming it would also define a new property. This bean is probably filled from a server reply, and if anything writes it back out through its getters, four extra values would appear in the output. Names that begin with average instead of get keep the set of properties as it is, and since no field is added, a field-based mapper sees no difference either. I want the class comment to say why the names differ, or someone may tidy them into getters later.

I leave the result unrounded. The shop centre screen already rounds the payments and balances it shows to two places, so rounding here would either repeat that work or fix a precision the caller did not choose. For 100.0 over 3 orders the method returns about 33.33 with all the digits a double carries, and the screen can round it as it does the other amounts. Refunds stay out of it: the summary has one refund count and no amount to go with it, so any adjustment would be a guess.

Two comments need attention. The comment at the top of the file says that every member is a plain getter/setter pair with no computation, which stops being true, so it has to name the averages as the exception. The trade summary's own comment remains correct about totals but should explain that averages are worked out and not stored. The remark on getTotalPayment, that nothing sums the period figures, still holds, because the overall average uses the stored overall payment as it stands.

A test should set a different pair for each span and check that every average uses its own two numbers, since crossing one span's payment with another's count is the likeliest slip here. It should also pin 0 for a fresh summary and for 5.0 over 0 orders, check that changing a count afterwards changes the average, and confirm that an uneven division such as 100.0 over 3 comes back unrounded, within a small tolerance.

@@ -2,9 +2,10 @@
  * Carries the data for a seller's home page: the shop's identity and real-name flag, the user's
  * basic info, account and bond balances, banner entries, and four summary groups. The groups count
  * members, products, orders in each waiting state and trade totals. Each group is its own nested
- * bean, held by reference in a field of the outer object. Every member is a plain getter/setter
- * pair with no validation or computation, and money amounts are doubles while counts are ints,
- * both 0 when never set.
+ * bean, held by reference in a field of the outer object. Members are plain getter/setter pairs
+ * with no validation or computation, except for the average payment per order that the trade
+ * summary works out on request. Money amounts are doubles while counts are ints, both 0 when
+ * never set.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -330,7 +331,9 @@
     /**
      * A trade summary pairing order counts with payment totals for the last day, one month, today
      * and overall, plus a refund count. Counts are ints and payments are doubles, and no total is
-     * checked against its parts.
+     * checked against its parts. The average payment per order is not stored: each call works it
+     * out from the pair currently held. Those methods have no get prefix, so that they do not
+     * define extra bean properties.
      */
     public static class TradeReportSummaryBean {
         private int LastDayOrderCount;
@@ -408,6 +411,27 @@
         }
 
         /**
+         * Average payment per order for the last day, unrounded; 0 when it has no orders.
+         */
+        public double averageLastDayPayment() {
+            return averagePayment(LastDayTotalPayment, LastDayOrderCount);
+        }
+
+        /**
+         * Average payment per order for one month, unrounded; 0 when it has no orders.
+         */
+        public double averageOneMonthPayment() {
+            return averagePayment(OneMonthTotalPayment, OneMonthOrderCount);
+        }
+
+        /**
+         * Average payment per order for today, unrounded; 0 when it has no orders.
+         */
+        public double averageTodayPayment() {
+            return averagePayment(TodayTotalPayment, TodayOrderCount);
+        }
+
+        /**
          * Returns the overall payment exactly as set. For example, TodayTotalPayment 10.0 and
          * LastDayTotalPayment 20.0 leave TotalPayment at whatever was stored, not 30.0, because
          * nothing sums the period figures.
@@ -419,5 +443,21 @@
         public void setTotalPayment(double totalPayment) {
             TotalPayment = totalPayment;
         }
+
+        /**
+         * Average payment per order overall, unrounded; 0 when there are no orders. It uses the
+         * stored overall payment and count, not the period figures.
+         */
+        public double averageOverallPayment() {
+            return averagePayment(TotalPayment, OrderCount);
+        }
+
+        private static double averagePayment(double payment, int orderCount) {
+            // Dividing by a zero count would give NaN or Infinity instead of an amount.
+            if (orderCount <= 0) {
+                return 0;
+            }
+            return payment / orderCount;
+        }
     }
 }
